The contact list's record of collapsed groups can go wrong. Collapsing an already collapsed group records its id a second time, and one expand then leaves a stale entry, so the group can stay collapsed when the list is next re-expanded. A restored state with no list, repeated ids, or an unexpected state type should be handled gracefully instead of corrupting the record or crashing.

The view keeps an `ArrayList<Integer>` of collapsed group ids. `onGroupCollapse` appends the id unconditionally. `onGroupExpand` calls `remove(Object)`, which drops only the first occurrence, as its own comment says. The platform's `collapseGroup` probably calls the collapse listener even when the group is already collapsed. If so, the same id can end up in the list several times, and a single expand does not clear it. The fragment calls `expandAllNonCollapsed` after the data changes, and that decision probably rests on membership in this list. A group the user has just opened would then be left shut.

Example: the group with id 7 gets two collapse callbacks. Today the list becomes [7, 7], one expand leaves [7], and the group still counts as collapsed. With the change, the second collapse is ignored, so the list is [7]. Expanding gives [], and the group is re-expanded as expected.

I make the list behave like a set in both directions. Collapse adds the id only if it is absent. Expand removes every occurrence in a loop, which also covers duplicates that may already sit in a restored list. I considered switching the field to a `LinkedHashSet`. That would change the type that `SavedState` writes with `writeSerializable` and reads back with a cast to `ArrayList<Integer>`, so I leave the stored shape alone. I also keep the narrowing to int as it is, for the same reason. The existing comment about "one occurrence at a time" becomes false, so I rewrite it.

Restore is the second weak point. `onRestoreInstanceState` casts whatever arrives to `SavedState`, so any other Parcelable throws. It then takes `saved_state.collapsedGroups` as is. If that list is null, `readSerializable` returns null, and the next collapse or membership check fails with a NullPointerException. The list is also adopted by reference, so duplicates in it survive.

Now a state of another type goes straight to the superclass and the current list is kept. A `SavedState` is always copied into a fresh list, skipping null entries and repeats. A null list restores as no collapsed groups, and a list of [3, 3, 7] restores as [3, 7]. Copying also detaches the view's list from the parcel object, so later collapses do not mutate it. `onSaveInstanceState` and the parcel format stay untouched.

Tests should pin down several cases:
- a double collapse followed by one expand leaves the group not collapsed
- expand removes an id that appears twice
- restoring a `SavedState` with a null list gives an empty record, with no exception on the next collapse
- restoring [3, 3, 7] reports 3 and 7 as collapsed and leaves one entry each
- restoring a foreign state such as `View.BaseSavedState.EMPTY_STATE` does not throw and keeps the ids that were already recorded

@@ -81,15 +81,22 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		InMemoryContactsAdapter adapter = (InMemoryContactsAdapter) getExpandableListAdapter();
-		collapsedGroups.add((int)adapter.getGroupId(groupPosition));
+		Integer groupHandle = (int)adapter.getGroupId(groupPosition);
+		// A group that is collapsed again is recorded only once, so a single expand clears it.
+		if (!collapsedGroups.contains(groupHandle)) {
+			collapsedGroups.add(groupHandle);
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		InMemoryContactsAdapter adapter = (InMemoryContactsAdapter) getExpandableListAdapter();
-		// The Integer cast selects remove(Object) rather than remove(int index), so the id value
-		// itself is removed, one occurrence at a time.
-		collapsedGroups.remove((Integer)(int)adapter.getGroupId(groupPosition));
+		// The Integer type selects remove(Object) rather than remove(int index), so the id value
+		// itself is removed; the loop drops every occurrence, including repeats from older state.
+		Integer groupHandle = (int)adapter.getGroupId(groupPosition);
+		while (collapsedGroups.remove(groupHandle)) {
+			// keep removing until no occurrence is left
+		}
 	}
 
 	public boolean isCollapsed(int groupHandle) {
@@ -98,11 +105,25 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		// A state not produced by onSaveInstanceState is handed to the superclass as is and the
+		// collapsed ids recorded so far are kept.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState saved_state = (SavedState) state;
 		super.onRestoreInstanceState(saved_state.getSuperState());
 
-		// Expects the state produced by onSaveInstanceState; any other Parcelable fails the cast.
-		collapsedGroups = saved_state.collapsedGroups;
+		// A missing list restores as no collapsed groups; null entries and repeated ids are
+		// dropped so that each collapsed group is recorded once.
+		collapsedGroups = new ArrayList<Integer>();
+		if (saved_state.collapsedGroups != null) {
+			for (Integer groupHandle : saved_state.collapsedGroups) {
+				if (groupHandle != null && !collapsedGroups.contains(groupHandle)) {
+					collapsedGroups.add(groupHandle);
+				}
+			}
+		}
 	}
 
 	@Override
